The soft-key bar recognises the left and right soft keys only by the single key code set in the build configuration. Handsets disagree on these codes. On a phone that reports different codes, Help and Back do nothing, and the user can be stuck on a screen.

The bar should also accept the soft-key codes that common handsets use. It must not take a code that the phone already maps to a game action such as UP or RIGHT, and the configured codes must keep priority. Hidden keys must stay inactive and the middle key must behave as before.

Today `handleKey` decides the left and right soft keys by strict equality. The left key is `keyCode == Constants.softKeyLeft`, guarded by `leftLabel != null`, and the right key works the same way with `Constants.softKeyRight`. The middle key is recognised differently, through `gameAction == Canvas.FIRE` with `KEY_NUM5` excluded. Because it goes through the MIDP game-action mapping, it adapts to the handset by itself. The two side keys have no such mapping in MIDP, so they depend entirely on one configured value per key.

That value cannot fit every phone. Handsets report soft keys with different negative or even positive codes: -6/-7, -21/-22, 21/22, and on some phones -1/-4. When the running handset differs from the configured pair, a press falls through both side checks. It then fails the `FIRE` test and the method returns false. The screen never gets its command. On a screen configured like the guess screen, with Help on the left and Back on the right, neither command is reachable. After the result is shown, Back is the only labelled key, so the user cannot leave that screen.

I want the bar to accept a small table of well-known alternative codes for each side, in addition to the configured one. The obvious alternative would be to rely on a per-device build of `Constants`. That is exactly the fragility this fixes, and changing `Constants` is outside this class anyway. Matching on key names through the canvas would also be possible. I don't know the canvas type well enough to rely on `getKeyName`, though, and name strings vary by locale and vendor. A numeric table is simple and stays inside this component, whose job is turning key presses into commands.

The danger is collision. The code -1 means left soft key on some handsets and UP on others, and -4 is right soft key on some and RIGHT on others. I settle this with the `gameAction` parameter that `handleKey` already receives. An alternative code counts only when `gameAction` is 0, which MIDP uses for "no game action". On a phone where -1 is UP, the caller probably passes `Canvas.UP`, so the alternative is ignored and navigation keeps working. The configured codes are checked first and without that restriction, so the existing behaviour of the configured codes cannot change. I also let the opposite key's configured code always lose as an alternative. A build whose configured left code happens to be in the right table then cannot fire the right command by accident. The two tables share no code, so one press can never match both sides.

I put this in one private static helper, `isSoftKey`, that takes the code, the game action, the configured code, the opposite configured code and the alternative table. Two thin wrappers, `isLeftKey` and `isRightKey`, call it. `handleKey` then only swaps its two equality tests for these calls. The label guards, the dispatch calls, the middle branch and the `return false` fall-through stay as they are. The comment explaining that `true` ends the dispatcher's widget loop also stays. I note in it that an alternative code can now end that loop too. The file header says the bar turns key presses into commands, and I extend it to mention the alternative codes and the game-action rule.

Here is one example. Take a build whose configured left code is -6, a Help/Guess/Back screen, and a press that reports -21 with `gameAction` 0. Today the left test fails because -21 is not -6. The right test fails, 0 is not `FIRE`, and `handleKey` returns false. With the new lines, `isLeftKey` does not match the configured code. It sees that -21 is not the configured right code and that `gameAction` is 0, finds -21 in the left table, and dispatches `leftAction`, which is 1 on that screen.

A second example is a press of -1 with `gameAction` equal to `Canvas.UP` on a phone where -1 is the up key. Today it matches nothing and returns false. With the new lines it still returns false, because the `gameAction != 0` guard rejects the alternative. Other widgets therefore still see the key.

Hidden keys stay inactive. When a screen calls `setLabels(null, null, "Back", -1, -1, 11)`, a left-table code such as -6 fails the `leftLabel != null` guard. It is not in the right table, so it reaches the middle test and fails there as before. Only right-side codes dispatch 11. The middle key is untouched, because alternatives require `gameAction` 0 and the middle branch requires `FIRE`.

A test should pin down several cases. Configured codes fire regardless of `gameAction`. Each alternative fires its side only with `gameAction` 0 and a non-null label. -1 with UP and -4 with RIGHT return false. An alternative equal to the opposite configured code never fires. With `enabled` false, neither configured nor alternative codes fire the middle command.

@@ -3,6 +3,9 @@
  * key presses into command numbers sent to the canvas. setLabels supplies each label with its
  * command; a null label hides that key and also stops it from reacting. The middle command fires
  * only while enabled is true, and the middle label is drawn grey when it is false.
+ * Besides the configured soft key codes, the codes that common handsets use for the left and right
+ * soft keys are accepted as well, but only when the handset maps them to no game action, so that
+ * arrow keys sharing such a code keep working.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
    * this is set.
    */
   public boolean enabled;
+
+  /**
+   * Left and right soft key codes reported by common handsets, accepted in addition to
+   * Constants.softKeyLeft and Constants.softKeyRight. The two tables share no code.
+   */
+  private static final int[] altLeftCodes = { -6, -21, 21, -1 };
+  private static final int[] altRightCodes = { -7, -22, 22, -4 };
 
   public SoftKeys() {
     setX(0);
@@ -47,15 +57,42 @@
   public final boolean handleKey(int keyCode, int gameAction) {
     System.out.println("softkeys");
   	// Returning true ends KeyDispatcher's widget loop, so a handled soft key reaches no other
-  	// widget.
-  	if (leftLabel != null && keyCode == Constants.softKeyLeft) {
+  	// widget. This holds for alternative soft key codes as well as for the configured ones.
+  	if (leftLabel != null && isLeftKey(keyCode, gameAction)) {
       AppState.getInstance().canvas.dispatchCommand(leftAction);
-    } else if (rightLabel != null && keyCode == Constants.softKeyRight) {
+    } else if (rightLabel != null && isRightKey(keyCode, gameAction)) {
       AppState.getInstance().canvas.dispatchCommand(rightAction);
     } else if (middleLabel != null && keyCode != Canvas.KEY_NUM5 && gameAction == Canvas.FIRE && enabled) {
       AppState.getInstance().canvas.dispatchCommand(middleAction);
     } else return false;
     return true;
+  }
+
+  /**
+   * True if keyCode is the left soft key: the configured code, or one of the codes other handsets
+   * use for it when the handset maps the code to no game action.
+   */
+  private static boolean isLeftKey(int keyCode, int gameAction) {
+    return isSoftKey(keyCode, gameAction, Constants.softKeyLeft, Constants.softKeyRight, altLeftCodes);
+  }
+
+  /**
+   * True if keyCode is the right soft key, by the same rules as isLeftKey.
+   */
+  private static boolean isRightKey(int keyCode, int gameAction) {
+    return isSoftKey(keyCode, gameAction, Constants.softKeyRight, Constants.softKeyLeft, altRightCodes);
+  }
+
+  private static boolean isSoftKey(int keyCode, int gameAction, int configured, int opposite,
+  		int[] alternates) {
+    if (keyCode == configured) return true;
+    // The configured code of the other soft key always wins, and a code the handset uses for a
+    // game action (for example -1 or -4 as UP or RIGHT) is never taken for a soft key.
+    if (keyCode == opposite || gameAction != 0) return false;
+    for (int i = 0; i < alternates.length; i++) {
+      if (alternates[i] == keyCode) return true;
+    }
+    return false;
   }
 
   public final void paint(RecordingGraphics g) {
